Long captions in the upload feed are cut to 150 characters or to five lines and end with a blue underlined "view more" label. The caption view is even marked clickable, but nothing happens when it is tapped, so there is no way to read the rest of the caption. Tapping a shortened caption should show the whole caption in place. Once a caption has been opened it should stay open while the user scrolls away and back, and it should forget that state when the feed is cleared or the post is removed.

Today the caption part of `bindView` has two shortened forms. If the caption is longer than 150 characters, it is cut with `substring(0, 150)`, given "...", has its newlines turned into `<br>` and its spaces into `&nbsp;`, and is rendered with `Html.fromHtml` plus the `view_more` label. Before the cut, `caption.setClickable(true)` is called. A shorter caption is set as plain text with `setClickable(false)`. For both forms a runnable is posted that cuts the text to five lines if the layout wraps past that, and for the short form it also makes the view clickable. Nowhere is a click listener attached. The "view more" label and the clickable flag promise an action that does not exist.

Take an example. A 200-character caption today shows its first 150 characters, "...", and "view more". A tap does nothing. A 100-character caption that wraps to eight lines is cut at the start of line 5 by the posted check and also gets "view more". A tap on that does nothing either. With the change, a tap in either case replaces the text with the full caption as plain text, and the view stops being clickable.

The main design question is where the "this caption is open" state lives. Holders are recycled, so a flag on the holder would be lost or, worse, carried over to an unrelated post. Keeping the state in the adapter and handing it to every holder survives recycling. I key it by the `Post` object. Keying by position would break as soon as `removePostAt` shifts the rows. I do not know whether `Post` defines equality, so I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then means "this exact object was opened" and does not depend on how `Post` compares. This needs three new imports from `java.util`.

The holder is a public static class with public constructors, and I want to keep their signatures. So the holder gets its own identity set by default, and `onCreateViewHolder` replaces it with the adapter's shared set right after construction. A holder built with the one-argument constructor still works, because it only remembers expansions for itself.

The click handling itself goes into `initViews`, which both constructors call, so each holder attaches its listener once instead of on every bind. One Android detail matters here: `setOnClickListener` marks the view clickable. I reset it with `setClickable(false)` right after, and every bind sets the flag again anyway. The listener needs to know which post the row currently shows. So `bindView` records the post in a new `boundPost` field right after setting the adapter position. The listener adds that post to the set and shows the full caption.

I move the caption rendering out of `bindView` into two helpers, one for the full text and one for the shortened form. The shortened helper holds the existing logic unchanged: the 150-character cut, the entity conversion, the `view_more` label, and both posted five-line checks. `bindView` keeps the visibility and typeface code as it is. It then picks the full form if the post is in the set and the shortened form otherwise. The empty-caption branch stays as it is. The full form sets plain text, so the typeface and size picked just before it still apply. It also clears the clickable flag, because nothing more is hidden.

The posted runnables need a guard that did not matter much before. A runnable posted while binding post A can run after the holder is rebound to post B. It can also run after the user has already opened A. In either case it would cut text it should leave alone. In particular, it could shorten a caption that was just shown in full. Each runnable now first checks that the holder still shows the same post and that the post has not been opened. If either check fails, it returns before touching the view or the clickable flag. Apart from that guard, the runnables keep their behaviour: the `lineStart != 0` check, the `substring(0, lineStart - 1)`, the newline to `<br>` step, and in the plain-text path the space to `&nbsp;` step.

The adapter also has to keep the set in step with its list. `clearData` clears the set, since everything shown before is gone. `removePostAt` removes the post it takes out of the list, using the value returned by `ArrayList.remove`. `setData` is trickier. Callers may pass the same list again after adding more posts, and clearing the set there would close captions the user had opened. So I keep only the posts that are still in the new list with `retainAll`. That uses the list's `contains`, which compares with `Post`'s equality, probably identity, and at worst keeps a harmless stale entry. A null list clears the set, matching the null-tolerant `getItemCount`. None of these methods gains a notify call, so the existing contract that the caller refreshes the view stays as it is.

I considered letting a second tap collapse the caption again. There is no "view less" string next to `view_more` that I could reuse, and a caption that shrinks on an unmarked tap would surprise users. Opening is therefore one way. A caption stays open until the feed is cleared, the data no longer holds that post, or the post is removed.

Nothing visible changes for a caption that is never tapped. The cut point, the ellipsis, the label markup, the clickable flag on long captions and the five-line rule all stay the same. The name, avatar, image and time binding are untouched. The only new behaviour a user sees is that tapping works. The only new way a caller can notice the change is that the adapter now keeps references to opened posts until `clearData`, `setData` or `removePostAt` lets them go.

There is one more detail about the opened form. Showing the full caption changes the height of the `TextView`. `setText` already requests layout, so the RecyclerView re-measures the row without any notify call. Since the expanded row is simply taller, scroll positions below it shift the way they would for any wrapping change.

A test should pin down several things. Tapping a 200-character caption makes its text equal the full caption and makes the view not clickable. Rebinding the same `Post` to a different holder shows the full text at once. Binding a different post into the same holder shows the shortened form. After `clearData`, or after `removePostAt` on that post, the caption is shortened again. A further case binds a long caption and rebinds the holder to an opened post before the posted runnable runs, then checks that the full text survives.

@@ -45,8 +45,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -60,6 +63,11 @@
   public Context context;
   private ArrayList<Post> allUploadPost;
   private Typeface typeFace;
+  /**
+   * Posts whose caption the user has opened in full. Compared by identity, and shared with every
+   * holder so the opened state survives recycling.
+   */
+  private Set<Post> expandedCaptions = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
   /**
    * The font is loaded from assets once here and passed to every holder, so rows do not reload it.
@@ -92,18 +100,25 @@
 
   /**
    * Stores the caller's list itself, not a copy, so later changes to that list show in the
-   * adapter. Passing null is allowed for getItemCount, but binding would then fail.
+   * adapter. Passing null is allowed for getItemCount, but binding would then fail. Opened
+   * captions stay open only for posts that are still in the new list.
    */
   public void setData(ArrayList<Post> list) {
     allUploadPost = list;
+    if (list == null) {
+      expandedCaptions.clear();
+    } else {
+      expandedCaptions.retainAll(list);
+    }
   }
 
   /**
    * Swaps in a new empty list instead of clearing the old one, so a list earlier given to setData
-   * is left untouched.
+   * is left untouched. Every opened caption is forgotten.
    */
   public void clearData() {
     this.allUploadPost = new ArrayList<Post>();
+    expandedCaptions.clear();
   }
 
   @Override
@@ -113,6 +128,7 @@
     View view = LayoutInflater.from(context).inflate(R.layout.feed_item_upload, parent, false);
 
     vh = new CellFeedUploadViewHolder(view, context, typeFace);
+    ((CellFeedUploadViewHolder) vh).expandedCaptions = expandedCaptions;
 
     return vh;
 
@@ -170,7 +186,8 @@
    * count is the whole new size, which covers at least every shifted row.
    */
   public void removePostAt(int position) {
-    allUploadPost.remove(position);
+    Post removed = allUploadPost.remove(position);
+    expandedCaptions.remove(removed);
     notifyItemRemoved(position);
     notifyItemRangeChanged(position, allUploadPost.size());
   }
@@ -197,6 +214,16 @@
     LinearLayout innerSection;
     Context context;
     int mScreenWidth;
+    /**
+     * The post shown by the most recent bindView, so a tap and the posted line checks know which
+     * post the row currently belongs to.
+     */
+    Post boundPost;
+    /**
+     * Replaced by the adapter's shared set in onCreateViewHolder. A holder built without the
+     * adapter only remembers its own opened captions.
+     */
+    Set<Post> expandedCaptions = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     /**
      * This constructor leaves context and typeFace null and mScreenWidth 0. bindView then skips
@@ -252,6 +279,19 @@
 
       txtTime = v.findViewById(R.id.txtTime);
 
+      // A tap on a shortened caption opens it in full and remembers that for the post.
+      // setOnClickListener marks the view clickable, so that is undone until bindView decides.
+      caption.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (boundPost != null && boundPost.getCaption() != null) {
+            expandedCaptions.add(boundPost);
+            showFullCaption(boundPost.getCaption());
+          }
+        }
+      });
+      caption.setClickable(false);
+
     }
 
     /**
@@ -261,6 +301,7 @@
      */
     public void bindView(Post post) {
       CellFeedUploadViewHolder.setAdapterPos(getAdapterPosition());
+      boundPost = post;
 
       String name = post.getFullName();
       // The pattern finds any single character from the listed blocks anywhere in the name. (?s)
@@ -411,67 +452,12 @@
           caption.setTextSize(16);
 
         }
-        // Long captions are cut to 150 characters plus "..." and become clickable. They are then
-        // rendered as HTML with a blue underlined view-more label added.
-        if (text.length() > 150) {
-          caption.setClickable(true);
-
-          text = text.substring(0, 150) + ("...");
-          // Html.fromHtml collapses newlines and runs of spaces, so they are turned into <br> and
-          // &nbsp; to keep the caption's layout.
-          text = text.replaceAll("\n", "<br>");
-          text = text.replace(" ", "&nbsp;");
-          caption.setText(Html.fromHtml(text + "<font color='blue'><u>" + context.getString(R.string.view_more)
-              + " " + "</u></font>"));
-          // The check is posted so it runs after layout, when getLineCount and getLayout reflect
-          // the set text.
-          caption.post(new Runnable() {
-            @Override
-            public void run() {
-              if (caption.getLineCount() > 5) {
-                // Cut the text down to its first five lines
-                int lineStart = caption.getLayout().getLineStart(5);
-                String line = caption.getText().toString();
-                // Guards the substring, since a start of 0 would give an end index of -1.
-                if (lineStart != 0) {
-                  line = line.substring(0, lineStart - 1);
-                  // The text read back from the view already holds non-breaking spaces from the
-                  // entities, and line breaks as newline characters. So only newlines are turned
-                  // back into <br> here.
-                  line = line.replaceAll("\n", "<br>");
-
-                  caption.setText(Html.fromHtml(line + "<font color='blue'><u>" + context.getString(R.string.view_more) + " " +
-                      "</u></font>"));
-                }
-              }
-            }
-          });
-
+        // A caption the user has already opened is shown in full on every later bind, even after
+        // the row is recycled. Any other caption is shown shortened.
+        if (expandedCaptions.contains(post)) {
+          showFullCaption(text);
         } else {
-          // Short captions are set as plain text and are not clickable. Only the posted check may
-          // make them clickable, if the text wraps to more than five lines.
-          caption.setClickable(false);
-          caption.setText(text);
-          caption.post(new Runnable() {
-            @Override
-            public void run() {
-              if (caption.getLineCount() > 5) {
-                // Cut the text down to its first five lines
-                caption.setClickable(true);
-                int lineStart = caption.getLayout().getLineStart(5);
-                String line = caption.getText().toString();
-                if (lineStart != 0) {
-                  line = line.substring(0, lineStart - 1);
-                  line = line.replaceAll("\n", "<br>");
-                  // Here the text read back is plain, so spaces are turned into entities as well,
-                  // keeping their spacing once Html.fromHtml parses it.
-                  line = line.replace(" ", "&nbsp;");
-                  caption.setText(Html.fromHtml(line + "<font color='blue'><u>" + context.getString(R.string.view_more) + " " +
-                      "</u></font>"));
-                }
-              }
-            }
-          });
+          showCollapsedCaption(post, text);
         }
 
       } else {
@@ -489,6 +475,94 @@
       txtTime.setText(time);
     }
 
+    /**
+     * Shows the whole caption as plain text. Nothing is hidden any more, so the caption is no
+     * longer clickable.
+     */
+    private void showFullCaption(String text) {
+      caption.setClickable(false);
+      caption.setText(text);
+    }
+
+    /**
+     * True while the row still shows the given post and its caption has not been opened, so a
+     * posted line check does not cut a caption that belongs to another post or is shown in full.
+     */
+    private boolean isCollapsedCaptionOf(Post post) {
+      return boundPost == post && !expandedCaptions.contains(post);
+    }
+
+    private void showCollapsedCaption(final Post post, String text) {
+      // Long captions are cut to 150 characters plus "..." and become clickable, and a tap shows
+      // the full caption. They are rendered as HTML with a blue underlined view-more label added.
+      if (text.length() > 150) {
+        caption.setClickable(true);
+
+        text = text.substring(0, 150) + ("...");
+        // Html.fromHtml collapses newlines and runs of spaces, so they are turned into <br> and
+        // &nbsp; to keep the caption's layout.
+        text = text.replaceAll("\n", "<br>");
+        text = text.replace(" ", "&nbsp;");
+        caption.setText(Html.fromHtml(text + "<font color='blue'><u>" + context.getString(R.string.view_more)
+            + " " + "</u></font>"));
+        // The check is posted so it runs after layout, when getLineCount and getLayout reflect
+        // the set text.
+        caption.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!isCollapsedCaptionOf(post)) {
+              return;
+            }
+            if (caption.getLineCount() > 5) {
+              // Cut the text down to its first five lines
+              int lineStart = caption.getLayout().getLineStart(5);
+              String line = caption.getText().toString();
+              // Guards the substring, since a start of 0 would give an end index of -1.
+              if (lineStart != 0) {
+                line = line.substring(0, lineStart - 1);
+                // The text read back from the view already holds non-breaking spaces from the
+                // entities, and line breaks as newline characters. So only newlines are turned
+                // back into <br> here.
+                line = line.replaceAll("\n", "<br>");
+
+                caption.setText(Html.fromHtml(line + "<font color='blue'><u>" + context.getString(R.string.view_more) + " " +
+                    "</u></font>"));
+              }
+            }
+          }
+        });
+
+      } else {
+        // Short captions are set as plain text and are not clickable. Only the posted check may
+        // make them clickable, if the text wraps to more than five lines.
+        caption.setClickable(false);
+        caption.setText(text);
+        caption.post(new Runnable() {
+          @Override
+          public void run() {
+            if (!isCollapsedCaptionOf(post)) {
+              return;
+            }
+            if (caption.getLineCount() > 5) {
+              // Cut the text down to its first five lines
+              caption.setClickable(true);
+              int lineStart = caption.getLayout().getLineStart(5);
+              String line = caption.getText().toString();
+              if (lineStart != 0) {
+                line = line.substring(0, lineStart - 1);
+                line = line.replaceAll("\n", "<br>");
+                // Here the text read back is plain, so spaces are turned into entities as well,
+                // keeping their spacing once Html.fromHtml parses it.
+                line = line.replace(" ", "&nbsp;");
+                caption.setText(Html.fromHtml(line + "<font color='blue'><u>" + context.getString(R.string.view_more) + " " +
+                    "</u></font>"));
+              }
+            }
+          }
+        });
+      }
+    }
+
     private String changeDateLayout(String date) {
       // 'Z' is a quoted literal here, so the parser is set to UTC, the zone it names, and the
       // parsed moment is compared with the current one. If the string does not parse, the raw
